A dummy certificate can carry the encoded X.509 certificate it was read from, but the only way to reach subject, issuer, serial or validity dates is to take the raw encoding and parse it again. Every caller repeats that parsing and handles its failures its own way. Callers should get the parsed X.509 certificate directly from the dummy certificate. A missing encoding and an unparseable one should each fail in a clear, documented way.

Today the class keeps `_encodedCertificate` as a plain byte array and hands it out through `getEncoded`, which throws `CertificateEncodingException` while nothing has been set. The class already knows how to turn those bytes into an X.509 certificate. Both `verify` overloads and `toString` build a `CertificateFactory` for "X.509" and run `generateCertificate` over a `ByteArrayInputStream` of `getEncoded()`. That knowledge stays locked inside those methods. A caller that wants the issuer or the validity period has to repeat the same factory code and the cast to `X509Certificate`.

I want one public method that returns the parsed `X509Certificate` and declares `CertificateException`. The three existing places then go through it, so the parsing lives in one spot. I considered caching the parsed certificate next to `_encodedCertificate`, since `setEncodedCertificate` keeps only the first non-null value. I decided against it. Parsing on every call keeps the class free of a second piece of state that would have to stay in step with the bytes. It also keeps a caller from holding the same instance the class uses internally. The cast is safe because the "X.509" factory yields `X509Certificate` instances, and `toString` already relies on that.

Failure behaviour has to stay exactly as it is. Without an encoding, `getEncoded` throws `CertificateEncodingException("encoded cert for dummy not calculated yet")`. That type is a subclass of `CertificateException`, so the new method can let it pass unchanged. Both `verify` overloads already declare `CertificateException`, so routing them through the new method changes neither their signatures nor what they throw. `toString` keeps its catch of `Exception` and its empty-string fallback. The constructor that takes the public key remains untouched, and no caller loses anything. `KeyStoreImpl` still constructs with a public key and sets the encoding afterwards.

Two examples show the behaviour. With a fresh dummy certificate and no encoding, `toString` returns "" now and afterwards. `verify(key)` throws `CertificateEncodingException` now and afterwards. The new accessor throws that same exception with the same message. If the encoding is set to the two bytes 0x01, 0x02, `generateCertificate` rejects them with a `CertificateException`. `verify` propagates it as before, `toString` still yields "", and the accessor propagates it too. With a valid DER certificate set, `verify(key)` checks the signature on the parsed certificate exactly as before. The accessor returns an object whose `getSubjectX500Principal` and `getNotAfter` can be read directly.

Tests should pin down four cases. The accessor throws `CertificateEncodingException` before any encoding is set. It throws a `CertificateException` on garbage bytes. It returns a certificate equal to one parsed independently from the same bytes. Two successive calls return distinct but equal objects. The existing `verify` and `toString` tests should keep passing unchanged, which confirms the switch to the shared method changes none of their outcomes.

@@ -92,20 +92,35 @@
 		return _encodedCertificate;
 	}
 
+	/**
+	 * This function returns the X.509 certificate parsed from the encoded certificate.<br>
+	 * A new instance is parsed on every call, nothing is cached.
+	 * 
+	 * @return parsed X.509 certificate
+	 * @throws CertificateEncodingException if no encoded certificate has been set yet
+	 * @throws CertificateException if the encoding cannot be parsed as X.509 certificate
+	 */
+	public X509Certificate getX509Certificate() throws CertificateException
+	{
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		InputStream in = new ByteArrayInputStream(getEncoded());
+		return (X509Certificate) certFactory.generateCertificate(in);
+	}
+
 	@Override
 	public void verify(PublicKey key) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException,
 			SignatureException
 	{
 		// The signature is checked on the certificate parsed from the encoding, against its
 		// tbsCertificate bytes.
-		CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(getEncoded())).verify(key);
+		getX509Certificate().verify(key);
 	}
 
 	@Override
 	public void verify(PublicKey key, String sigProvider) throws CertificateException, NoSuchAlgorithmException,
 			InvalidKeyException, NoSuchProviderException, SignatureException
 	{
-		CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(getEncoded())).verify(key, sigProvider);
+		getX509Certificate().verify(key, sigProvider);
 	}
 
 	@Override
@@ -115,10 +130,7 @@
 		// Any failure, including a missing encoding or bytes that do not parse as X.509, yields an
 		// empty string instead of an exception.
 		try {
-			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-			InputStream in = new ByteArrayInputStream(this.getEncoded());
-			X509Certificate cert = (X509Certificate)certFactory.generateCertificate(in);
-			retVal = cert.toString();
+			retVal = getX509Certificate().toString();
 		} catch (Exception e) {
 			// we might want to do/know something about this
 		}
